Every event today carries only the fields that were put on it for that single call. Values that belong on every event, such as an app version or a user segment, must be repeated at every call site, and any site that forgets one sends an incomplete event. The reporter should let callers register shared parameters once and attach them to every event it sends. A field set on the event itself must win over a shared one with the same name. A single event must also be able to opt out of the shared fields. The caller's own JSON object must not be altered.

The reporter has two entry points. `report(eventName, data)` takes a ready-made `JSONObject`. `newEvent(name)` returns an `EventBuilder` that collects string pairs through `put` and hands them to `report` in `send`. Either way the data ends up in the private `dispatch`, which writes a log line built from `data.toString()` and then calls `EventTracker.getInstance(...).logEvent(eventName, data)`. Nothing is added on the way. The event contains exactly what the caller supplied.

That is the gap. Analytics events nearly always share a few fields that describe the session or the app rather than the single action. Right now the only way to get them onto every event is to repeat the `put` at each call site, or to build a `JSONObject` by hand before each `report`. That is tedious, and a site that forgets leaves holes in the data. The reporter is the one place every event passes through, so it is the natural owner of shared fields.

I want a static store of common parameters on the reporter, kept in a `LinkedHashMap<String, String>` so they keep the order in which they were set. It gets three public entry points: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. Values are strings because `EventBuilder.put` already limits event fields to strings, and shared metadata is the same kind of thing. A null key is ignored. A null value removes the entry, which matches how `JSONObject.put` treats a null value, so callers have one model to think about.

The merge goes into `report`, just before `dispatch`, through a private helper `withCommonParams(data)`. `report` is the path both public entry points share, because the builder's `send` forwards to it, so one hook covers both. I could merge inside `dispatch` instead. I keep `dispatch` as the raw sink, though, because the builder's opt-out needs a way to send without the shared fields, and calling `dispatch` directly gives exactly that without a second flag threaded through `report`.

The helper must not change the caller's object. `report` is public and takes a `JSONObject` the caller may keep using or send again. Writing shared fields into it would leak them into the caller's state. It would also make an opted-out resend carry them anyway. So when there are common parameters, the helper builds a new `JSONObject`. It puts the shared entries in first, then copies every key of `data` over them using `data.keys()` and `data.opt(key)`. Copying the event's own keys second is what lets them win a conflict. `opt` keeps whatever type the caller stored, so non-string values passed straight to `report` survive unchanged. Each `put` sits in the same `try`/`catch (Exception ignored)` pattern the builder already uses, because `JSONObject.put` can declare a checked exception.

When no common parameters are set, the helper returns `data` itself. Existing behaviour is then identical: the same object reaches `dispatch`, the log line is the same, and nothing is allocated. Apps that never call the new methods see no difference.

Here is a concrete case. Suppose `setCommonParam("app_version", "1.2.0")` was called, and then `newEvent("open").put("screen", "home").send()`. Today `dispatch` gets `{"screen":"home"}`. After the change it gets a fresh object holding `app_version` = "1.2.0" and `screen` = "home", and the builder's own `data` still holds only `screen`. Now say the event also puts `app_version` = "2.0". Shared fields go in first and event fields overwrite them, so the event is sent with "2.0".

For the opt-out, `EventBuilder` gets a mutable `includeCommonParams` flag that defaults to true and a chainable `withoutCommonParams()` that clears it. `send` then calls `report(name, data)` as before when the flag is set, and `dispatch(name, data)` directly otherwise. The nested class can reach the private static `dispatch`, so no visibility changes are needed. The opted-out path skips the elapsed-time check in `report`, but that check only prints when elapsed time exceeds an enormous constant, so nothing observable is lost. The class Javadoc and the `send` Javadoc both need updating to describe the merge and the opt-out, or they would be incomplete.

Reporting may happen from several threads while another thread updates common parameters, for example on login. Every access to the map is therefore synchronized on the map itself. That includes the iteration inside the helper, because a concurrent `put` during iteration would throw `ConcurrentModificationException`. The lock is held only for the copy, not for `dispatch`, so logging and the tracker call stay outside it.

There is one edge case with null. If a caller passes a null `data` to `report` and no common parameters are set, the call still fails in `dispatch` at `data.toString()`, exactly as now. If common parameters are set, the `NullPointerException` comes a little earlier, from `data.keys()` in the helper, before the log line is written. The exception type is the same, and passing null was never valid, so I leave it.

What stays fixed: the method names and signatures of `report`, `newEvent`, `EventBuilder.put` and `send`, the builder's constructor, and the `TEXT_*` constants all stay as they are. `put` still returns the builder and still swallows exceptions. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Tests should check several things. With no common parameters, the object passed on is the caller's own instance. With parameters set, the dispatched object contains both shared and event keys, and an event key overrides a shared one of the same name. The caller's `JSONObject` is left untouched after `report`. `withoutCommonParams()` sends only the builder's own fields. Setting a null value removes the entry, and `clearCommonParams()` returns the reporter to pass-through behaviour. Because the store is static, each test should clear it in teardown so one test cannot affect another.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -9,6 +13,10 @@
  * <pre>
  * AnalyticsReporter.newEvent("name").put("key", "value").send();
  * </pre>
+ *
+ * <p>通过 {@link #setCommonParam(String, String)} 设置的公共参数会合并到每个上报的事件中，
+ * 事件自身的同名字段优先；调用方传入的 JSONObject 不会被修改。
+ * 单个事件可通过 {@link EventBuilder#withoutCommonParams()} 跳过公共参数。</p>
  */
 public class AnalyticsReporter {
     public static final String TEXT_A = StringDecoder.decode("");
@@ -26,9 +34,14 @@
     public static final String TEXT_M = StringDecoder.decode("");
     public static final String TEXT_N = StringDecoder.decode("");
 
+    /**
+     * 公共参数，按设置顺序保存，上报时合并到每个事件中。
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
     public static void report(String eventName, JSONObject data) {
         long start = System.currentTimeMillis();
-        dispatch(eventName, data);
+        dispatch(eventName, withCommonParams(data));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709029875883L) {
             System.out.println(elapsed + "");
@@ -51,6 +64,69 @@
         return eventBuilder;
     }
 
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上该字段。
+     *
+     * @param key   字段名，为 null 时忽略
+     * @param value 字段值，为 null 时移除该字段
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数。
+     *
+     * @param key 字段名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共参数。
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static JSONObject withCommonParams(JSONObject data) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return data;
+            }
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, data.opt(key));
+                } catch (Exception ignored) {
+                }
+            }
+            return merged;
+        }
+    }
+
     private static void dispatch(String eventName, JSONObject data) {
         long start = System.currentTimeMillis();
 
@@ -72,6 +148,7 @@
     public static final class EventBuilder {
         private final String name;
         private final JSONObject data;
+        private boolean includeCommonParams = true;
 
         public EventBuilder(String name) {
             this.name = name;
@@ -100,12 +177,26 @@
         }
 
         /**
-         * 将事件上报。
+         * 本次事件不合并公共参数。
+         *
+         * @return 当前构建器，支持链式调用
+         */
+        public EventBuilder withoutCommonParams() {
+            includeCommonParams = false;
+            return this;
+        }
+
+        /**
+         * 将事件上报，默认合并公共参数。
          */
         public void send() {
             long start = System.currentTimeMillis();
 
-            report(name, data);
+            if (includeCommonParams) {
+                report(name, data);
+            } else {
+                dispatch(name, data);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709029875883L) {
                 System.out.println(elapsed + "");
